Coloured words in a chat message can collide. When one word is part of another, or appears inside another coloured word, both colours are laid over the same letters. An item name containing a rally member's name then shows mixed colours. A word that should colour only its first place can spend that place inside another word and leave its real place plain.

Each letter should get at most one colour, and the word recorded earlier should win. A word that only colours its first place should colour its first free place. This matters because these collisions make item names and player names hard to read.

Today appendColorSpan handles each recorded word on its own. For every word with a usable colour it searches the builder's text with indexOf and sets a ForegroundColorSpan on the first match. When the word's all flag is set, it goes on from the end of each match. Nothing links one word to the next. Two words whose matches share characters both get spans on those characters, and the builder ends up with overlapping foreground spans of different colours.

The callers show how this happens. A sourceUid is coloured through the three-argument constructor, and rally member names are appended with 9998 and all set to true. Player names are short and free-form, so they often turn up inside other text that is being coloured, or inside each other. Because the search runs on plain substrings, a name like "Bob" is found inside "Bobby's Blade". A first-only word can also spend its single match inside another word's range.

Here is an example with today's lines. The text is "Bob: Bobby's Blade", with the word "Bobby's Blade" at quality 4 (first only) and then "Bob" with 9998 and all. The item is coloured orange over 5..18. Then "Bob" is coloured blue at 0..3 and again at 5..8, inside the item name. The item name now carries two colour spans at its start. The one set later is usually the one drawn, so it probably reads blue for three letters and orange for the rest. For a second example, take "Annals by Ann" with "Annals" at quality 2 and then "Ann" with 9998, first only. "Ann" is coloured at 0..3, inside "Annals", and the real name at 10 stays uncoloured.

My fix keeps a record of what has already been coloured during one call to appendColorSpan. A word may only colour a match that doesn't overlap any recorded range. The word recorded earlier has priority. That order is the order of append and the constructor, which callers already control, and it is easy to explain and to test. I thought about letting longer words win instead, because a longer word is usually the more specific one. But that would reorder the caller's words by a rule they never asked for, and it would still need a tie-break. First come, first served is simpler and predictable.

When a match collides with a recorded range, the search doesn't stop there. It looks again from one character further on, not from the end of the match. Jumping to the end could step over a free match that overlaps the blocked one. For example, if the word is "aa" in "aaa" and only 0..1 is taken, the free match at 1 must still be found. For first-only words this rule is what moves the colour to the first free place. Words with all set keep going until no match is left.

A match that does get coloured is recorded, and the next search for an all word still starts at its end. So a word's own matches stay non-overlapping as before, and "aa" in "aaaa" is still coloured at 0 and at 2. A word's own earlier matches are recorded too, but they can't collide with its later matches anyway, because each later search starts at or after the previous end.

Words that give no colour, through a code of -1, a code out of range, or an alliance colour whose resource isn't found, are skipped before any search. Empty words are skipped too. They record nothing, so a word that isn't drawn never blocks a later word. The check that decides this is the existing early continue, so it stays exact.

For the record I add a small private Range type with start and end, next to the existing Word class, and give it an overlaps method. Two half-open ranges [s1,e1) and [s2,e2) overlap exactly when s1 < e2 and s2 < e1. So ranges that only touch, like 0..3 and 3..6, don't overlap, and adjacent words both keep their colour. A plain list is enough, with a linear scan per match. A chat line has only a few coloured words and a few matches, so a sorted structure would add complexity for no gain.

Under the new lines the first example colours "Bobby's Blade" orange over 5..18. Then "Bob" at 0..3 is free and turns blue, and "Bob" at 5 collides with 5..18. The search resumes at 6 and finds nothing more, so the item name is a single colour. In the second example "Annals" takes 0..6. The "Ann" at 0 is blocked, the search resumes at 1 and finds 10, and 10..13 is coloured. That is the name the message actually means.

Callers will notice a few differences. Letters that used to get two colour spans now get one. A first-only word may now colour a later place than before. If the same word is recorded twice with different colours, the earlier colour now shows where the later one used to be drawn over it. For rally names, which are all coloured 9998, the visible result is the same unless a name sits inside another coloured word. The method's signature, the constructors, append and the public constants stay as they are, so the callers' lines compile and behave the same apart from these collision cases.

The file's header comment, the class javadoc and the javadoc of append describe matching without any precedence, so I update them to state that an earlier word wins and that skipped places don't count. The inline note about non-overlapping matches still holds for a word's own matches. I extend it to cover the record of coloured ranges.

A test should check several things. A shorter word inside an earlier longer word gets no span there. A first-only word moves to its first free place, as with "Annals by Ann" giving 10..13. Touching ranges both keep their spans. A resumed search finds a match that overlaps a blocked one. A word with code -1 never blocks a later word. And "aa" in "aaaa" with all still yields spans at 0 and 2.

@@ -4,7 +4,9 @@
  * constructor. appendColorSpan then turns each word's colour code into a colour through getColor
  * and searches the builder's text for the word. It colours the first match, or every
  * non-overlapping match when the word's all flag is set, and skips words whose code gives no
- * colour.
+ * colour. Each character gets at most one colour: a match that overlaps a range already coloured
+ * by an earlier word is passed over, so the word recorded first wins, and a first-only word
+ * moves on to its first free match.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -22,6 +24,7 @@
 /**
  * A message's text and the words in it that get a colour: an item name in its quality colour
  * (0 white .. 5 gold), the alliance-all prefix (9999), rally members (9998). -1 is no colour.
+ * Where words overlap in the text, the one recorded earlier keeps its colour.
  */
 public class MessageSpanList {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * all: every place of the word gets the colour, else the first.
+     * all: every place of the word gets the colour, else the first. Places already coloured by an
+     * earlier word don't count, so "the first" is the first place still free.
      */
     public void append(String word, int color, boolean all) {
         mWords.add(new Word(word, color, all));
@@ -55,6 +59,9 @@
             return;
         }
         String text = span.toString();
+        // Ranges coloured so far in this call; a later word never paints over them. Words that
+        // give no colour are skipped before searching, so they claim nothing.
+        List<Range> claimed = new ArrayList<>();
         for (Word word : mWords) {
             Integer color = getColor(word.color);
             if (color == null || TextUtils.isEmpty(word.word)) {
@@ -65,12 +72,29 @@
             int start = text.indexOf(word.word);
             while (start >= 0) {
                 int end = start + word.word.length();
+                if (overlapsClaimed(claimed, start, end)) {
+                    // Taken by an earlier word: search again one character on, not from end, so a
+                    // free match overlapping this one is still found and a first-only word moves
+                    // on to its next match.
+                    start = text.indexOf(word.word, start + 1);
+                    continue;
+                }
                 span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts at end, so matches never overlap: "aa" in "aaaa" is
-                // coloured at 0 and at 2.
+                claimed.add(new Range(start, end));
+                // The next search starts at end, so a word's own matches never overlap: "aa" in
+                // "aaaa" is coloured at 0 and at 2.
                 start = word.all ? text.indexOf(word.word, end) : -1;
             }
         }
+    }
+
+    private static boolean overlapsClaimed(List<Range> claimed, int start, int end) {
+        for (Range range : claimed) {
+            if (range.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Integer getColor(int color) {
@@ -102,4 +126,22 @@
             this.all = all;
         }
     }
+
+    /**
+     * A half-open range [start, end) of the builder's text that already carries a colour.
+     */
+    private static class Range {
+        final int start;
+        final int end;
+
+        Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Ranges that only touch, such as 0..3 and 3..6, don't overlap.
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
+    }
 }
